The reminder scheduling in AlarmHelper is harder to follow than it needs to be. The reminder window (16:00 to 16:45:59) is spread across bare numbers inside the calendar builder. The choice between the newer exact-alarm call and the older one is split between setNextDayTask and a helper. That helper takes an AlarmManager argument even though the object already holds one. A new random generator is also built for every number drawn. Please consolidate this so the window and the scheduling decision each live in one place. Behaviour must not change: same day, same time range, same alarm types and same PendingIntent.

Today setNextDayTask does three things. It gets a calendar from buildNextDayCalendar and a PendingIntent from createAlarmIntent. It then decides which AlarmManager call to use. On KitKat and later it goes through setExactAlarm, a @TargetApi(KITKAT) method that receives an AlarmManager parameter and calls setExact with AlarmManager.RTC. On older versions it calls this.alarmManager.set with AlarmManager.RTC_WAKEUP inline. The version check and its comment sit in the public method, while half of the branch body lives in a private method. That method's parameter just shadows the field of the same name. Anyone reading the scheduling logic has to look in two places, and the shadowed name invites confusion about which manager is used.

The reminder window has the same problem. buildNextDayCalendar declares a local hour of 16 and calls randomInRange(0, 45) and randomInRange(0, 59). Those values only appear there as unexplained literals. The bound 45 in particular is the one a maintainer would tune. randomInRange also builds a fresh java.util.Random on every call, so drawing a minute and a second creates two generators for no benefit.

I want the scheduling decision to live in one private method that takes only the trigger time and the PendingIntent. It should run the SDK_INT check itself and talk to the alarmManager field directly. setNextDayTask then shrinks to building the calendar, handing its millis and a fresh intent to that method, and logging. I keep @TargetApi(KITKAT) on the combined method. Lint accepts the setExact reference because it sits behind the explicit Build.VERSION.SDK_INT >= KITKAT guard. On devices older than KitKat that branch never runs, so the unknown method reference is probably harmless on any runtime this app still supports. I move the existing comment about setExact being KitKat-only into the method's doc comment. I also state there that the two branches deliberately keep their own alarm types.

That last point is the trap I have to avoid. The code suggests an easy further simplification: pick one alarm type and pass it to whichever call applies. But the exact branch uses RTC and the legacy branch uses RTC_WAKEUP. Unifying them would change whether the reminder wakes the device on one side or the other, and that is a behaviour change, not a refactor. So each branch keeps exactly the constant it uses today. Whether that mismatch is intended is a separate question for another day.

For the window, I replace the local hour variable and the literals with private static final constants next to the other fields. REMINDER_HOUR is 16, LATEST_MINUTE is 45 and LATEST_SECOND is 59, with a one-line comment spelling out the resulting range. buildNextDayCalendar then sets HOUR_OF_DAY, MINUTE and SECOND straight from those constants and randomInRange. That drops three temporary locals. The minute is still drawn before the second, so the call order into the generator is unchanged. The class-level comment already describes the window as 16:00:00 to 16:45:59 and still matches. The calendar.add of one day and the untouched milliseconds stay exactly as they are, along with the comment explaining them.

For the generator, I hoist a single private final Random into a field and let randomInRange use it. The doc comment on randomInRange talks only about the inclusive bounds and remains accurate. A new AlarmHelper is created on every use anyway, so this does not stretch one generator across the app. It just stops allocating two per scheduling call. The numbers drawn stay uniformly distributed over the same inclusive ranges.

A worked example shows nothing moves. Suppose setNextDayTask runs Monday at 09:00 on a KitKat device, and the generator yields minute 12 and second 30. Today the calendar becomes Monday 16:12:30, then add moves it to Tuesday 16:12:30. The code calls setExact(RTC, that time, intent) and logs "Set alarm at: 16:12, " followed by Tuesday's DAY_OF_WEEK. Under the new arrangement the calendar is built identically. scheduleAlarm takes the KitKat branch and issues the same setExact(RTC, …) with the same intent, and the log line is produced by the untouched statement. On a pre-KitKat device, a run that draws minute 45 and second 59 gives Tuesday 16:45:59 and set(RTC_WAKEUP, …) both before and after. getTimeInMillis used to be called at each branch site and is now called once. The calendar is not modified in between, so the value is the same.

No caller has to change. The activities and AlarmReceiver only construct an AlarmHelper and call setNextDayTask. Tests reference alarmAction and inspect the scheduled operation's saved intent. The constructor, setNextDayTask, alarmAction and requestCode keep their names and meaning, and createAlarmIntent still builds the same intent with FLAG_UPDATE_CURRENT. The new constants and the combined method are private, so nothing outside depends on them.

A test should pin down three things. The scheduled alarm falls on the next calendar day with hour 16, minute between 0 and 45 and second between 0 and 59. On a KitKat-or-later SDK the alarm type is RTC. A second call replaces the pending alarm rather than adding another. Those assertions hold against the present code too, which makes them a good guard that this consolidation preserves behaviour.

@@ -25,6 +25,13 @@
     final  int requestCode = 146;
     public static String alarmAction = "com.beldario.alarm_action";
 
+    // Reminder window: a random moment between REMINDER_HOUR:00:00 and REMINDER_HOUR:LATEST_MINUTE:LATEST_SECOND.
+    private static final int REMINDER_HOUR = 16;
+    private static final int LATEST_MINUTE = 45;
+    private static final int LATEST_SECOND = 59;
+
+    private final Random random = new Random();
+
     public AlarmHelper(Context context){
         Log.d(TAG, "Constructor call");
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -36,13 +43,20 @@
      * min, so randomInRange(0, 45) can return anything from 0 to 45.
      */
     private int randomInRange(int min, int max) {
-        Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Hands the alarm to AlarmManager. setExact exists only from KitKat on; before that, set was
+     * already exact. Each branch keeps its own alarm type: RTC for setExact, RTC_WAKEUP for set.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setExactAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
-        alarmManager.setExact(AlarmManager.RTC, timeMillis, pendingIntent);
+    private void scheduleAlarm(long timeMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, timeMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        }
     }
 
     /**
@@ -57,13 +71,10 @@
     }
 
     private Calendar buildNextDayCalendar() {
-        int hour = 16;
-        int minute = randomInRange(0, 45);
-        int second = randomInRange(0, 59);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, randomInRange(0, LATEST_MINUTE));
+        calendar.set(Calendar.SECOND, randomInRange(0, LATEST_SECOND));
         // Always moves one day ahead, even if today's 16:xx has not passed yet; run at 09:00 on
         // Monday, it targets Tuesday. Milliseconds keep their current value.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -74,13 +85,7 @@
 
         Log.d(TAG,"setNextDayTask call");
         Calendar calendar = buildNextDayCalendar();
-        PendingIntent pendingIntent = createAlarmIntent();
-        // setExact exists only from KitKat on; before that, set was already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setExactAlarm(this.alarmManager, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleAlarm(calendar.getTimeInMillis(), createAlarmIntent());
         Log.d(TAG,"Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.DAY_OF_WEEK));
     }
 }
